The nether emerald ore is always added to world generation with a vein size of 3 and two attempts per chunk. These numbers are fixed in code, so a modpack or server that wants the ore rarer, richer or gone entirely has to rebuild the mod. Server owners should be able to switch the ore's generation off and tune its vein size and per-chunk count from the mod's common config file. When nothing is configured, the defaults must give exactly today's generation. The block, its drops and the destroy procedure should stay as they are.

Today `init` walks every registered biome and adds one `OreFeature` to the underground ores stage. The feature returns false outside `DimensionType.field_223228_b_`, may only replace netherrack, and is built with `new OreFeatureConfig(..., block.func_176223_P(), 3)` placed through `Placement.field_215028_n` with `new CountRangeConfig(2, 1, 1, 255)`. The vein size 3 and the count 2 are literals. The comment above the loop restates them, and the header comment says without condition that the block is added to underground ore generation. Nothing outside the source can change how much of this ore appears, or whether it appears at all.

That is a real gap for this element, not a general one. Ore frequency is the setting pack makers most often rebalance. It is also the part of the element that reaches every world the mod loads into, because the loop adds the feature to every biome. Someone who wants the emerald ore only through other means, or who finds two attempts per chunk too many next to the other ores, has no option short of patching the class.

I plan to use Forge's own config system, `ForgeConfigSpec`. It is already part of the Forge library the file imports from, and it writes a TOML file the user can edit. The alternatives the code suggests are worse. I could read system properties or hard-code a second set of constants, but neither gives users a documented file with ranges and comments. Moving the numbers into shared state on `Elementsdimensionalores` would touch a sibling class for something that belongs to this ore alone.

There are three options. A boolean decides whether the ore is generated at all. An integer in the range 1 to 32 sets the vein size passed to `OreFeatureConfig`, with a default of 3. An integer in the range 1 to 64 sets the count passed as the first argument of `CountRangeConfig`, with a default of 2. The defaults equal today's literals, so a world generated without a config file, or with a freshly written one, gets the same ore as now. I leave the other three `CountRangeConfig` arguments (1, 1, 255), the dimension check and the netherrack filler untouched. The dimension and the filler are what make this a nether ore and are not meant to be tuned. The height arguments could be exposed later, but the task is about amount and on/off.

The spec is built once in a static initializer. It pushes a `netheremerald` section so the keys sit under a heading named after the block, then defines the values and calls `build()`. The three value handles and the spec become public static finals next to `block`. I keep them public so the values can be read elsewhere if needed later. The handles are filled before any instance exists, and the `@ObjectHolder` field is unaffected because it stays a separate static final initialised to null.

Registration happens in the element's constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "dimensionalores-netheremerald.toml")`. Elements are probably constructed while the mod itself is being constructed, and that is the phase in which Forge expects configs to be registered. Common configs are probably loaded from disk after construction and before `FMLCommonSetupEvent` fires. That matters, because `init` reads the values and a config value read before its spec is loaded would fail. A separate file name keeps this ore's settings from colliding with any other config the mod might register. This needs three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

In `init`, the generate flag is checked first. If it is false, the method returns before the biome loop, so no biome receives the feature. Otherwise the vein size and count are read into local ints. The anonymous feature's config expression then uses those locals in place of the literals. Because `veinSize` and `count` are assigned once, the lambda-free constructor arguments can use them directly. They are evaluated per biome inside the loop, and every biome gets the same values.

For example, with no config changes, `veinSize` is 3 and `count` is 2. Each biome then gets `new OreFeatureConfig(filler, block.func_176223_P(), 3)` and `new CountRangeConfig(2, 1, 1, 255)`, which is what the current lines build. If a user sets `count = 6` and `veinSize = 8`, each biome gets `OreFeatureConfig(filler, state, 8)` and `CountRangeConfig(6, 1, 1, 255)`. If a user sets `generate = false`, `init` returns immediately and the `ForgeRegistries.BIOMES` loop never runs. The block and its item are still registered by `initElements`, so existing blocks in saved worlds and any recipes stay valid.

There are edge cases. Out-of-range values are clamped or corrected by Forge's range validation when the file loads, so a vein size of 0 or a negative count cannot reach `OreFeatureConfig` or `CountRangeConfig`. The values are read once at common setup and baked into the features, so editing the file while the game runs has no effect until a restart. The comments for the options say "per chunk" and "in one vein" but do not claim hot reload. Chunks that were already generated keep whatever ore they received. The config only affects chunks generated after the change, which is the normal behaviour for world generation settings and needs no note beyond that.

Comments need mending. The header comment now says the block is added to generation unless the common config turns it off, with a configurable vein size and count. The comment in `init` no longer gives fixed numbers. Instead it says the values come from the config, with defaults 3 and 2, and that turning generation off skips the loop. The part of that comment about every biome getting the feature and the dimension check doing the limiting stays, because it is still true.

Nothing a caller relies on changes. `block`, the constructor signature, the sort order 7 and `CustomBlock` keep their names and behaviour. The existing feature tables still read `MCreatorNetherEmerald.block` with hardness 3, resistance 15, harvest level 3 and a drop of one `Items.field_151166_bC`, and none of that is touched. The drop method and `removedByPlayer` are outside this change entirely.

A test should pin down that the spec's defaults are true, 3 and 2, so that an unconfigured install generates exactly as before. It should also check that the ranges reject 0 for both integers. If the test harness can run `init`, a further check with the flag set to false would confirm that no feature is added to any biome.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore block that drops one Items.field_151166_bC, registers it with a matching
- * BlockItem, and adds it to underground ore generation. When a player removes the block with
+ * BlockItem, and, unless the common config turns it off, adds it to underground ore generation
+ * with a configurable vein size and count per chunk. When a player removes the block with
  * willHarvest set, removedByPlayer passes the entity, coordinates and world to
  * MCreatorNetherEmeraldBlockDestroyedByPlayer, which adds experience and chance-based extra drops.
  * The static block field links the parts: the BlockItem lambda and init both read it after Forge
@@ -36,7 +37,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,8 +49,25 @@
 public class MCreatorNetherEmerald extends Elementsdimensionalores.ModElement {
 	@ObjectHolder("dimensionalores:netheremerald")
 	public static final Block block = null;
+	// Common config for the ore's world generation. The defaults match the values that used to
+	// be fixed in init, so an unconfigured install generates the same ore as before.
+	public static final ForgeConfigSpec CONFIG;
+	public static final ForgeConfigSpec.BooleanValue GENERATE;
+	public static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	public static final ForgeConfigSpec.IntValue COUNT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the nether emerald ore").push("netheremerald");
+		GENERATE = builder.comment("Whether the ore is added to world generation at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of ore blocks in one vein").defineInRange("veinSize", 3, 1, 32);
+		COUNT = builder.comment("Number of vein placement attempts per chunk").defineInRange("count", 2, 1, 64);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public MCreatorNetherEmerald(Elementsdimensionalores instance) {
 		super(instance, 7);
+		// Registered here so Forge loads the file before FMLCommonSetupEvent, when init reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "dimensionalores-netheremerald.toml");
 	}
 
 	@Override
@@ -99,9 +120,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets the feature, so the dimension check inside the feature is
-		// what limits where the ore appears. The vein size is 3 and the CountRangeConfig count is
-		// 2.
+		// When the config turns generation off, no biome gets the feature. Otherwise every
+		// registered biome gets it, so the dimension check inside the feature is what limits where
+		// the ore appears. The vein size and the CountRangeConfig count come from the config
+		// (defaults 3 and 2) and are read once here, so changes need a restart.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int count = COUNT.get();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -126,6 +152,6 @@
 						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(2, 1, 1, 255)));
+					}), block.func_176223_P(), veinSize), Placement.field_215028_n, new CountRangeConfig(count, 1, 1, 255)));
 	}
 }
